A coupler's narrow middle section is drawn from the len1 and len2 values exactly as typed. If len2 is entered smaller than len1, the outline crosses over itself. If either value is negative or larger than the coupler length, the narrow section pokes out past the sleeve's ends. Nothing in the panel shows that anything is wrong.

The narrow section should be accepted with its two ends in either order. It should always stay within the sleeve. Any field whose value lies outside the sleeve should be visibly marked, so the user knows the drawing has been held to the ends.

Today Calc places m1bP and m1tP at -length/2+len1, and m2bP and m2tP at -length/2+len2, both at plus or minus dia2/2. It then builds the top edge in a fixed order: rtP, m1tP, m2tP, ftP. The bottom edge comes back through fbP, m2bP, m1bP and rbP. That order only makes sense when 0 ≤ len1 ≤ len2 ≤ length. Nothing in ud, Calc or propRead checks this. The text fields accept any number, so a transposed or oversized value goes straight into the outline.

Two examples show the effect. Take length 100, dia1 30 and dia2 20. With len1 40 and len2 60 the top runs (-50,15) → (-10,10) → (10,10) → (50,15), which is the taper the comment in Calc describes. Now swap them, so len1 is 60 and len2 is 40. The top becomes (-50,15) → (10,10) → (-10,10) → (50,15). The third segment crosses the first, and the bottom does the same in mirror. The Area built from that path has a small crossed loop at the top and bottom edges rather than the clean taper. Next take len1 40 and len2 130. m2tP lands at (80,10), beyond ftP at x 50, so the outline juts 30 units past the end and then folds back to (50,15).

For ordering, I want the path to visit the nearer narrow corner first and the farther one second, whichever field holds which. I will not sort len1 and len2 themselves. Dims measures dimCon[4] from rtP to m1bP and dimCon[5] from rtP to m2bP. Those labels belong to the len1 and len2 fields, so m1 must keep following len1 and m2 must keep following len2. Only the traversal order of the path changes. With the swapped 60/40 input, the path picks m2tP then m1tP on top, and m1bP then m2bP on the bottom. That gives exactly the same outline as the 40/60 input.

For range, I clamp each narrow-section position to between 0 and length before placing the points. I do this in a small helper rather than writing the value back into len1 and len2. The fields must keep what the user typed, and setProp saves the text, not the numbers. If I rewrote the stored values, a saved file would silently change the user's input. With len2 130 the clamped position is 100, so m2 sits at x 50 under ftP and the narrow section simply runs to the end. If length is negative, the min gives a value at or below length and the max then lifts it to 0. The narrow section collapses onto the -length/2 end instead of producing something stranger. A NaN from an unparsable field passes through the clamp unchanged, which is no worse than today.

Clamping alone would hide the user's mistake, so the fields also get feedback. After ud parses the fields, len1TF and len2TF are tinted when their value is below 0 or above length. Otherwise they are reset to the normal background, which I take from lengthTF because that field is never tinted. That avoids pulling in look-and-feel lookups. The tint needs java.awt.Color. The check also runs at the end of propRead, because ReadD fills the fields without passing through ud. copy already ends in ud, so it is covered. I deliberately leave dia2 versus dia1 alone. A narrow section wider than the ends still gives a closed, non-crossing outline, so it is a design choice rather than a broken shape.

The Dims dimensions for len1 and len2 now measure to the clamped points. An out-of-range value therefore shows the geometry actually drawn, and the tinted field signals the discrepancy. The field comment that says m1 and m2 sit len1 and len2 from the -length/2 end becomes incomplete, so I extend it to say the positions are held between 0 and length. The existing comment in Calc describing the outline order stays true, since the path still goes from the -x top corner through the narrow top to the +x top corner and back along the bottom.

A test should build a coupler with length 100, dia1 30 and dia2 20. It should check that len1/len2 of 40/60 and of 60/40 give equal areas after Calc. It should check that len2 130 yields an area whose bounds stay within x -50 to 50 before transformation. It should check that len2TF gets the tint while len1TF keeps the normal background. Last, setProp should still write "130" for the len2 key.

@@ -8,6 +8,7 @@
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -46,7 +47,8 @@
     /**
      * Outline corners in local coordinates, rewritten by each Calc. rtP, ftP, rbP and fbP lie at
      * plus or minus length/2 and plus or minus dia1/2. The m1 and m2 points sit len1 and len2 from
-     * the -length/2 end at plus or minus dia2/2.
+     * the -length/2 end at plus or minus dia2/2, each held between 0 and length, so the narrow
+     * section never reaches past the ends.
      */
     private final Point2D rtP=new Point2D.Double(0,0), ftP=new Point2D.Double(0,0),
                           m1bP=new Point2D.Double(0,0),m1tP=new Point2D.Double(0,0),
@@ -141,19 +143,26 @@
         fbP.setLocation(length/2.0,-dia1/2.0);
         rtP.setLocation(-length/2.0,dia1/2.0);
         ftP.setLocation(length/2.0,dia1/2.0);
-        m1bP.setLocation(-length/2.0+len1,-dia2/2.0);
-        m1tP.setLocation(-length/2.0+len1,dia2/2.0);
-        m2bP.setLocation(-length/2.0+len2,-dia2/2.0);
-        m2tP.setLocation(-length/2.0+len2,dia2/2.0);
+        double n1=clampLen(len1), n2=clampLen(len2);
+        m1bP.setLocation(-length/2.0+n1,-dia2/2.0);
+        m1tP.setLocation(-length/2.0+n1,dia2/2.0);
+        m2bP.setLocation(-length/2.0+n2,-dia2/2.0);
+        m2tP.setLocation(-length/2.0+n2,dia2/2.0);
+        
+        // len1 and len2 may be entered in either order; the nearer narrow corner is visited first
+        // so the outline never crosses itself.
+        boolean inOrder=n1<=n2;
+        Point2D nearT=inOrder?m1tP:m2tP, farT=inOrder?m2tP:m1tP;
+        Point2D nearB=inOrder?m1bP:m2bP, farB=inOrder?m2bP:m1bP;
         
         // The outline runs from the -x top corner through the narrow section's top to the +x top
         // corner, down that end, and back along the bottom. Area closes it when built.
-        GeneralPath path = myUtils.twoPts2GP(rtP, m1tP);
-        myUtils.lin2(path,m2tP);
+        GeneralPath path = myUtils.twoPts2GP(rtP, nearT);
+        myUtils.lin2(path,farT);
         myUtils.lin2(path,ftP);
         myUtils.lin2(path,fbP);
-        myUtils.lin2(path,m2bP);
-        myUtils.lin2(path,m1bP);
+        myUtils.lin2(path,farB);
+        myUtils.lin2(path,nearB);
         myUtils.lin2(path,rbP);
         
         pointNangle myPA=myUtils.pointNangleAlongCurve(cline,shift);
@@ -206,7 +215,26 @@
         shift=myUtils.Calc(shiftTF);
         len1=myUtils.Calc(len1TF);
         len2=myUtils.Calc(len2TF);
+        markNarrowFields();
         bikeCADPro.wish.repaint();
+    }
+    
+    /**
+     * Holds a narrow-section position between 0 and length; the stored value is left as typed.
+     */
+    private double clampLen(double l) {
+        return Math.max(0.0,Math.min(length,l));
+    }
+    
+    private static final Color OUTSIDE_BG=new Color(255,200,200);
+    
+    /**
+     * Tints len1 and len2 fields whose values fall outside the sleeve, where Calc holds them to
+     * its ends. lengthTF is never tinted, so its background serves as the normal one.
+     */
+    private void markNarrowFields() {
+        len1TF.setBackground(len1<0.0 || len1>length ? OUTSIDE_BG : lengthTF.getBackground());
+        len2TF.setBackground(len2<0.0 || len2>length ? OUTSIDE_BG : lengthTF.getBackground());
     }
     
     public void Dims(Dimensions myDim) {
@@ -262,5 +290,6 @@
         len1=po.ReadD(id+num+dimS[4]+extra,len1TF);
         len2=po.ReadD(id+num+dimS[5]+extra,len2TF);
         po.Read(id+num+"SnSCheck"+extra,CH);
+        markNarrowFields();
     }
 }
